The news video tab test only covers a group whose title is empty, and it only asks whether certain texts appear somewhere in the view tree. Nothing checks that a group with a title shows that title, or that the videos stand two to a row beneath it. A tab that loses its headings or falls back to a single column would still pass. Cover a titled group with an odd number of videos, checking the heading's place and the row arrangement. Keep every existing check for the untitled group and the missing duration.

The present test serves one group with an empty title and two videos, waits until the second video's title turns up, and then asserts that four texts can be found: the two video titles, "02:06" and "00:00". Every one of those assertions is an assertNotNull around find. They establish that a text is present and say nothing about where it stands.

That leaves two gaps. The empty title is the unusual input, and the usual one, a group that does carry a title, is never served here. The arrangement is also unguarded. The tab is meant to put two videos side by side, and a list that stacks them one per line satisfies all four assertions just as well.

A concrete case makes this plain. Suppose the fragment lays out the untitled group with "早盘复盘" on one line and "午间快评" on the line below it. Under the present lines find returns a view for each title, both assertions hold, and the test is green. With a comparison of positions, the top of the first title differs from the top of the second, and the check for a shared row fails.

So I want a second test with a titled group of three videos. Three is the smallest count that shows both halves of the rule: the first two have to share a row, and the third has to open a new one. With only two videos I could show that they are neighbours, but not that the row ends after the second.

For the positions I read each found view's corner with getLocationInWindow. Comparing getLeft and getTop directly would be wrong, because those are relative to the immediate parent, and a title probably sits inside its own cell. Two titles in different cells could then report the same left and top although they are far apart on screen. Window coordinates put every view on the same footing.

I compare positions with each other and avoid fixed pixel values. The heading's top must be less than the first video's top, the first and second tops must be equal, and the first left must be less than the second left. The third top must be greater than the first top, and the third left must equal the first left. Margins and cover heights can change freely without disturbing any of this, whereas a literal offset would tie the test to styling it has no interest in.

The equalities depend on the cells being built alike, which is probably the case since they show the same kind of item. To keep text length from playing a part, the three video titles are all four characters long, so even a centred title should start at the same offset in its cell. All three also carry a duration, so a missing one has no influence on this case.

The second test needs the same route and the same hosting and polling as the first, and I do not want two copies of either. The route goes into setUp, because it only maps the request to the news_video key and both tests want exactly that. The store entry itself stays in each test, where the reader sees the data next to the expectations. Setting the route before the entry exists is harmless, since the present test already works in that order and the fragment is only created after both are in place.

The hosting and polling become a helper that takes the text to wait for and returns the root. Today the loop has "午间快评" written into its condition, which suits a group of two. With three videos that condition could be met before the last one is bound, so the new test waits for "收盘点评" instead. The first test passes "午间快评" and so waits for the same thing as before, with the same 10000 ms limit and the same 1080 by 4000 layout.

Timing matters for the coordinates as well. Inside the loop the looper is idled first, then the root is measured and laid out, and then the condition is tried again. When the wanted text is found, the last thing that touched the positions is that layout. The helper returns at once and the test reads the corners without idling the looper again, so all of them belong to one layout round.

If the wanted text never appears, the loop runs out its time and the helper still returns the root, as the present code does by falling through to its assertions. I keep it that way so the assertions report the failure. The corner lookup asserts that the text was found before it uses the view, and passes the text as the message, so a lost heading reads as a missing "名师解盘" and not as a NullPointerException.

The first test keeps all four assertions with their expected values: "125.6" still has to read 02:06, and the video without video_duration still has to read 00:00. I do not add another fractional duration, because 125.6 does not tell rounding to the nearest second from always rounding up, and I have no ground here for choosing between them. The opening comment speaks of a single untitled group of two videos, which is no longer the whole story, so it has to describe both cases. What remains to be confirmed by running it is that the fragment really draws the heading as a plain text view with exactly the served title, which I expect but infer.

@@ -1,14 +1,17 @@
 /*
- * Gives NewsVideoFragment a route to a store entry holding one untitled group of two videos, hosts
- * the fragment and searches its view tree for the texts it should show. The group's title is empty
- * and the second video has no video_duration, so both gaps are exercised. A recursive find walks
+ * Gives NewsVideoFragment a route to a store entry holding one group of videos, hosts the fragment
+ * and searches its view tree for the texts it should show. One test leaves the group's title empty
+ * and the second video without video_duration, so both gaps are exercised; the other gives the group
+ * a title and three videos and compares where their texts stand. A recursive find walks
  * the tree for a shown TextView with exactly the given text. Each polling round measures and lays
  * out the root at a fixed size, so rows bound since the last round join the tree that find
  * searches.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,11 @@
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start(0);
+        // Copies the route table before adding to it, then sets the copy back into the store.
+        JsonObject routes = server.store().get("routes").deepCopy().getAsJsonObject();
+        // Maps GET /app/informationVideo to the store key news_video, which each test fills.
+        routes.add("GET /app/informationVideo", JsonParser.parseString("{\"data\": \"news_video\"}"));
+        server.store().set("routes", routes);
         RetrofitUtil.setScheme("http");
     }
 
@@ -55,11 +63,6 @@
 
     @Test
     public void aGroupWithoutTitleShowsItsVideosAndAVideoWithoutDurationShowsZero() throws Exception {
-        // Copies the route table before adding to it, then sets the copy back into the store.
-        JsonObject routes = server.store().get("routes").deepCopy().getAsJsonObject();
-        // Maps GET /app/informationVideo to the store key news_video, filled next.
-        routes.add("GET /app/informationVideo", JsonParser.parseString("{\"data\": \"news_video\"}"));
-        server.store().set("routes", routes);
         // everybody_look has no entries; the single group has an empty title and two videos, the
         // second without video_duration.
         server.store().set("news_video", JsonParser.parseString("{\"everybody_look\": {\"data\": []},"
@@ -67,13 +70,50 @@
                 + "{\"id\": \"v1\", \"title\": \"早盘复盘\", \"video_duration\": \"125.6\", \"unique_value\": \"u1\"},"
                 + "{\"id\": \"v2\", \"title\": \"午间快评\", \"unique_value\": \"u2\"}]}]}"));
 
+        View root = showUntil("午间快评");
+        assertNotNull(find(root, "早盘复盘"));
+        // 125.6 seconds shows as 02:06, so the fraction is rounded up rather than dropped; 125 s
+        // would read 02:05.
+        assertNotNull(find(root, "02:06"));
+        assertNotNull(find(root, "午间快评"));
+        // The video without video_duration shows 00:00.
+        assertNotNull(find(root, "00:00"));
+    }
+
+    @Test
+    public void aGroupWithTitleShowsItAboveItsVideosTwoToARow() throws Exception {
+        // Three videos, so the second row holds a single one.
+        server.store().set("news_video", JsonParser.parseString("{\"everybody_look\": {\"data\": []},"
+                + " \"group_video\": [{\"title\": \"名师解盘\", \"video_list\": ["
+                + "{\"id\": \"v1\", \"title\": \"早盘复盘\", \"video_duration\": \"60\", \"unique_value\": \"u1\"},"
+                + "{\"id\": \"v2\", \"title\": \"午间快评\", \"video_duration\": \"61\", \"unique_value\": \"u2\"},"
+                + "{\"id\": \"v3\", \"title\": \"收盘点评\", \"video_duration\": \"62\", \"unique_value\": \"u3\"}]}]}"));
+
+        View root = showUntil("收盘点评");
+        int[] first = cornerOf(root, "早盘复盘");
+        int[] second = cornerOf(root, "午间快评");
+        int[] third = cornerOf(root, "收盘点评");
+        assertTrue(cornerOf(root, "名师解盘")[1] < first[1]);
+        // The first two share a row, left to right.
+        assertEquals(first[1], second[1]);
+        assertTrue(first[0] < second[0]);
+        // The third opens the next row, under the first.
+        assertTrue(third[1] > first[1]);
+        assertEquals(first[0], third[0]);
+    }
+
+    /**
+     * Hosts a new fragment and lays it out until text is shown or ten seconds have passed; returns
+     * its root either way, so the caller's assertions report what is missing.
+     */
+    private static View showUntil(String text) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsVideoFragment fragment = new NewsVideoFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.requireView();
         long end = System.currentTimeMillis() + 10000;
-        // Waits on the second video's title, the later of the two in the group.
-        while (find(root, "午间快评") == null && System.currentTimeMillis() < end) {
+        // Callers name the title of the group's last video, the latest text to be bound.
+        while (find(root, text) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // EXACTLY specs give the root a fixed 1080x4000 size, so newly bound rows are measured
             // and placed among its children.
@@ -82,13 +122,16 @@
             root.layout(0, 0, 1080, 4000);
             Thread.sleep(20);
         }
-        assertNotNull(find(root, "早盘复盘"));
-        // 125.6 seconds shows as 02:06, so the fraction is rounded up rather than dropped; 125 s
-        // would read 02:05.
-        assertNotNull(find(root, "02:06"));
-        assertNotNull(find(root, "午间快评"));
-        // The video without video_duration shows 00:00.
-        assertNotNull(find(root, "00:00"));
+        return root;
+    }
+
+    /** The left and top, in the window, of the TextView showing text; fails when there is none. */
+    private static int[] cornerOf(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull(text, view);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return corner;
     }
 
     /**
